Every keystroke in a phone number field sends the caret to the end of the number. If a user goes back to correct a digit in the middle, such as the area code, the very next character typed lands at the end instead of where they were editing. Deleting a digit in the middle has the same problem. This makes correcting a number awkward on the login, registration and recovery screens. After each rewrite, the caret should stay right after the character the user last typed or kept, wherever that is in the number. Formatting, and the digits passed on to the rest of the app, must not change.

Right now `afterTextChanged` detaches itself, removes the separators with `reformat`, and rebuilds the text as a bracketed area code followed by dash-separated groups. It writes the result back with `setText` and then calls `editText.setSelection(input.length())`. A comment above that call already admits the cost: an edit in the middle of the number moves the caret to the end. The formatted text itself is fine. What gets lost is where the user was.

The caret position from before the rewrite can't be reused directly. The rewrite adds and removes brackets, a space and dashes ahead of the caret, so the same index can point somewhere else. The thing that survives the rewrite is how many characters `reformat` keeps before the caret. `reformat` strips exactly four characters: `(`, `)`, `-` and space. Everything else passes through. If I count the non-separator characters to the left of the caret in the raw text, I can find the spot in the formatted text where that same number of kept characters has gone by, and put the caret there.

I'll define "kept" with a small predicate that matches the four characters `reformat` replaces. That way the counting stays consistent even for input that isn't a digit, such as a pasted plus sign, which `reformat` leaves alone. I won't rewrite `reformat` on top of the predicate. Callers use it to build the credential and the phone passed to other fragments, and its null behaviour, which lands in the catch and returns the empty string, should stay exactly as it is.

I considered two other ways to restore the caret: keep the old index and shift it by the length difference between the old and new text, or diff the two strings. The length approach breaks when a separator appears or disappears on the far side of the caret. Diffing is more work for no gain. Counting kept characters only needs the caret index and the raw text. Both are available before the listener is detached, and the raw text is the `Editable` passed in. I read the caret with `editText.getSelectionEnd()`. That can be -1 when there's no selection, so a negative value or one past the end of `s` falls back to `s.length()`. That keeps today's behaviour for typing at the end.

The mapping back places the caret just after the kept character with the matching ordinal, not before the next one. That choice matters for deletion. Suppose the user backspaces over a dash in "123-45". The raw text becomes "12345" with the caret after the 3. Three kept characters follow the area code, so the caret goes right after the 3 and the rebuilt dash ends up on its right. The next backspace then removes the 3 instead of getting stuck on a dash that keeps coming back. A count of zero maps to position 0. A count larger than the number of kept characters, which only happens if something unexpected happens in formatting, maps to the end. So `setSelection` always gets an index within `input`.

Take "(50) 123-45-67" with the caret after the 1 (index 6), and the user types 9. The raw text is "(50) 1923-45-67" with the caret at 7. The kept characters before it are 5, 0, 1 and 9, so the count is 4. `reformat` gives "5019234567". The tail after the area code is "19234567". The first part is "192" and the second is "34567", whose length is not four, so it stays one block: "(50) 192-34567". The caret used to go to 14, the end. Now the fourth kept character, the 9, sits at index 6, so the caret goes to 7, right after the 9 the user typed.

Typing at the end changes nothing. Typing the fourth digit into "501" gives "5012" with the caret at 4, the count is 4, and the formatted "(50) 12" puts the caret at 7, its length, which is the same as before. Below four characters the text isn't formatted and the count maps straight back to the same index. If the formatting throws and falls into the catch before `input` is first reassigned, `input` is still the `reformat` output, so the count and the mapping still agree.

Other than the new helpers, the only changes are the capture at the top of `afterTextChanged` and the `setSelection` call. The comment about the forced caret becomes false and gets rewritten, and the file header gets a sentence about the caret. The capture has to happen before `setText`, because `setText` resets the selection. `reformat`, the constructor and the formatting rules stay as they are, so the phone numbers the fragments read are unchanged.

A test should cover four cases. Inserting in the middle should leave the caret after the inserted digit. Backspacing over a dash should put the caret before the rebuilt dash. Clearing the field should put it at 0. Typing at the end should still put it at the end. The mapping helpers are pure static functions over strings, so they can be tested without a view.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone field as the user types, stripping punctuation and rebuilding the digits as a
  * bracketed area code followed by dash-separated groups. The watcher detaches itself while it
- * rewrites the text so that its own setText does not trigger it again.
+ * rewrites the text so that its own setText does not trigger it again. The caret is carried
+ * across the rewrite by counting the characters that survive reformat before it, so an edit in
+ * the middle of the number keeps the caret at the edit.
  */
 package az.bakcell.ulduzum.mold;
 
@@ -30,6 +32,49 @@
         return s;
     }
 
+    /**
+     * True for the characters that reformat strips; every other character counts as part of the
+     * number when the caret position is carried across a rewrite.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '(' || c == ')' || c == '-' || c == ' ';
+    }
+
+    /**
+     * Counts the characters before the given position that survive reformat.
+     */
+    private static int countKeptBefore(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the kept character with the given ordinal in the formatted
+     * text, so separators inserted there land after the caret. Zero stays at the start; a count
+     * beyond the text goes to the end.
+     */
+    private static int positionAfterKept(String formatted, int keptCount) {
+        if (keptCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSeparator(formatted.charAt(i))) {
+                seen++;
+                if (seen == keptCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public PhoneTextWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -44,6 +89,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Remember how many kept characters sit before the caret, so the caret can be put back
+        // after the same character once separators have been inserted or dropped.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int keptBeforeCursor = countKeptBefore(s, cursor);
+
         // Without detaching, setText below would call afterTextChanged again and recurse without
         // end.
         editText.removeTextChangedListener(this);
@@ -74,9 +127,9 @@
             ex.printStackTrace();
         }
         editText.setText(input);
-        // The cursor is forced to the end, so an edit in the middle of the number moves the caret
-        // to the end.
-        editText.setSelection(input.length());
+        // The caret goes back after the same kept character it followed before formatting, so an
+        // edit in the middle of the number leaves the caret at the edit.
+        editText.setSelection(positionAfterKept(input, keptBeforeCursor));
 
         editText.addTextChangedListener(this);
     }
